The Syslab results import accepts only one XML file per run. The lab usually sends several return files at a time, so the operator has to open the screen, pick a file and wait, over and over. Each run also adds to the same report. The import should accept several files in a single run. A file that cannot be read should be reported without stopping the others. When more than one file is imported, the information area should say which file each block of messages belongs to and give a short count for each file. Picking a single file should behave exactly as it does today.

Today importarResultado opens a JFileChooser that has only the XML filter. It takes chooser.getSelectedFile() and hands that one file to lerArquivo inside a try. If parsing fails, it shows the error through ErrorLogger.mostraMensagem with "Não foi possível analisar o XML." and returns. If the map is empty, it prints "O arquivo informado não possui requisições a serem importadas!". Otherwise it opens four statements, sets the progress bar maximum to the number of orders and loops over them. For each order it splits the code into branch and requisition using getDigitosTuboFilial, locates every exam and imports it. Conexao.arquivaSQL runs once at the end.

Nothing in that flow is tied to a single file except the chooser call and the local pedidos map. lerArquivo already takes a File and returns a map that can stand on its own. So the need comes down to three things. The dialog must allow multi-selection. Each selected file must be parsed independently. The import loop must run over the files and then over each file's orders.

I keep all the parsing ahead of the statements, as the current comment promises: "A parse failure returns before any statement is opened, so nothing is written". A new static lerArquivos walks the selected files and calls lerArquivo for each. The outcome is kept in a small holder, ArquivoResultado, which carries the File, its order map (empty when parsing fails), the exception if there was one, and three counters. A broken file only records its exception, and the other files still get read. I considered merging every file's orders into one LinkedHashMap, the way lerArquivo already merges Pedido elements that share a code. I decided against it. Merging would lose which file an order came from, and then neither a per-file header nor a per-file summary would be possible.

The order of the files matters. With one file, the order of exams inside it is the file's order. With several, a second return for the same exam meets whatever the first one saved. If the first saved it as L, the second reports JA_LANCADO. If the first saved a partial P, the second takes the salvoParcial path and reuses the stored formatting, which is probably what a later return is meant to do. getSelectedFiles returns files in the order they were clicked, which is arbitrary, so I sort the array with Arrays.sort. File is Comparable by pathname, so files picked from one folder are processed in name order. Labs usually name return files by date or sequence, so that order is predictable. Case sensitivity of the comparison follows the platform, which is acceptable here. This needs the java.util.Arrays import.

Some look and feels leave getSelectedFiles empty when the user types a name into the dialog instead of clicking a file. In that case I fall back to a one-element array holding getSelectedFile. If that element is somehow null, lerArquivo probably throws inside XMLUtil, the failure is recorded as the file's error, and it ends in the same dialog as today.

For a single file, the flow after parsing has to look exactly like it does now. If the file fails, the same ErrorLogger dialog appears with the same text and stack trace, taken from that one ArquivoResultado. If the file parses but has no orders, the same one-argument setTextoInformacoes message appears. The new messages appear only when more than one file was selected: a line for each file that failed to parse, a header for each file before its orders, and a summary after them. If every selected file fails, the failures are listed in the information area and the dialog shows the first one, so the operator still gets the stack trace. If the files parse but none has an order, the message is a plural variant. I append it with the two-argument form so it does not overwrite the failure lines already written. I have not checked whether the one-argument form replaces the text, so appending is the safe choice.

The per-order body moves into a private importarPedido that receives the ArquivoResultado. The loop over files then stays short, and the counters have an obvious place to be incremented. The body itself keeps its texts: the invalid-code message, the not-located message, the call to localizaExameRequisicao and the call to importarExame. Only three counter increments are added, pedidosInvalidos, examesNaoLocalizados and examesLocalizados. An exam counts as localizado as soon as a requisition exam matches, even if importarExame then reports it as already launched or as having no material. The report model already covers those outcomes, so the summary only answers whether the file's content matched the requisitions at all.

The progress bar maximum becomes the total number of orders across the files that parsed. It still advances by one per order, so it fills in the same steps as before across the whole run. Files that failed to parse contribute nothing to the total.

For transactions I keep one arquivaSQL after every file and one anulaSQL in the existing catch. Committing after each file would isolate files from each other. But that depends on Conexao allowing several arquivaSQL calls on the same statements within one run, and I would need to check that first. Keeping a single transaction means an exception while importing any file undoes the whole run, just as an exception in any order undoes the whole file today. The comment before arquivaSQL is updated to say so. A file that only fails to parse never reaches the transaction, so it cannot roll anything back.

The header comment, the class Javadoc and the description passed to the base constructor all speak of the XML file in the singular. The description is visible to users, so it becomes "arquivos XML". The header comment now lists lerArquivos and importarPedido as part of the chain and says the commit runs after every file.

Take an example with two digits for the branch. A single file a.xml holds one Pedido "0100012345" with exam GLI, and that exam is located and complete. Under the current lines the result is branch 1, requisition 12345, one "Resultado recebido para: 12345|…" line and one report row. Under the new lines exactly the same happens, with no header or summary because only one file was selected. Now select a.xml and b.xml, where b.xml is truncated. Today that cannot be done at all. Under the new lines, b.xml produces "Não foi possível analisar o arquivo b.xml: …". After that comes "Arquivo a.xml: 1 pedido(s)", the same result line as before, and "Arquivo a.xml concluído: 1 exame(s) localizado(s), 0 não localizado(s), 0 pedido(s) inválido(s)", and the data is committed.

A test should pin down a few behaviours. lerArquivos returns one holder per file in the order given, and a broken file does not empty the map of a valid neighbour. A file whose Pedido elements all lack a code parses successfully but contributes zero orders. The single-file paths produce the same dialog and messages as before. Testing importarPedido needs a database, but the split of an invalid code can still be checked through the counters: "ABC" or a code no longer than digitosFilial increments pedidosInvalidos and imports nothing.

@@ -1,13 +1,15 @@
 /*
- * Imports lab results from a Syslab XML file that the user picks. Exams from the file are grouped
- * by order code, and each exam is matched to a requisition exam whose relationship XML for this
- * lab carries the same exam mnemonic, and the same material when the file gives one. Each match is
- * turned into a Resultado, using the stored formatting and the file's values, and saved as
- * launched or partial. It may also be marked as checked, and it is exported to the web base and to
- * other branches. importarResultado drives lerArquivo and lerExame, then localizaExameRequisicao
- * and importarExame, all on shared statements. Conexao.arquivaSQL runs once after every order is
- * done, and Conexao.anulaSQL runs if an exception escapes. Each outcome becomes a row in a report
- * model, which the Imprimir button prints.
+ * Imports lab results from one or more Syslab XML files that the user picks. All files are parsed
+ * before anything is written; a file that cannot be parsed is reported and skipped. Within each
+ * remaining file, exams are grouped by order code, and each exam is matched to a requisition exam
+ * whose relationship XML for this lab carries the same exam mnemonic, and the same material when
+ * the file gives one. Each match is turned into a Resultado, using the stored formatting and the
+ * file's values, and saved as launched or partial. It may also be marked as checked, and it is
+ * exported to the web base and to other branches. importarResultado drives lerArquivos, which
+ * calls lerArquivo and lerExame per file, then importarPedido, localizaExameRequisicao and
+ * importarExame, all on shared statements. Conexao.arquivaSQL runs once after every file is done,
+ * and Conexao.anulaSQL runs if an exception escapes. Each outcome becomes a row in a report model,
+ * which the Imprimir button prints.
  */
 package evtevex.laboratorio.util.parsers.syslab.resultado;
 
@@ -44,6 +46,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -58,7 +61,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Importação dos resultados do Lab. Syslab a partir do XML de retorno, no mesmo formato do envio
+ * Importação dos resultados do Lab. Syslab a partir de um ou mais XMLs de retorno, no mesmo formato do envio
  * (ExportacaoParaSyslab): Registro > Pedido (CodigoPedidoApoio = filial + requisição com os dígitos
  * do tubo) > Exame (MnemonicoExame, MnemonicoMaterial, Unidade, TxtReferencia e um campo por
  * parâmetro, com parametro = mnemônico do campo e resultado).
@@ -127,9 +130,32 @@
         Map<String, Object> dados = new HashMap<>();
     }
 
+    /**
+     * One selected file: its orders when it parsed, or the exception when it did not, plus the
+     * counts that importarPedido adds up for the summary line shown when several files are imported.
+     */
+    static class ArquivoResultado {
+        final File arquivo;
+        /**
+         * Stays empty when the file could not be parsed.
+         */
+        Map<String, List<ExameResultado>> pedidos = new LinkedHashMap<>();
+        /**
+         * Null when the file parsed.
+         */
+        Exception erro = null;
+        int examesLocalizados = 0;
+        int examesNaoLocalizados = 0;
+        int pedidosInvalidos = 0;
+
+        ArquivoResultado(File arquivo) {
+            this.arquivo = arquivo;
+        }
+    }
+
     public ImportacaoResultadoSyslab(int codigoLabExterno) {
         // The extra panel passed to the base class is right-aligned and holds the print button.
-        super("Importação de resultados", "Importação de resultados do Lab. Syslab a partir de arquivo XML", codigoLabExterno, Protocolo.Syslab, new JPanel(new FlowLayout(FlowLayout.RIGHT)));
+        super("Importação de resultados", "Importação de resultados do Lab. Syslab a partir de arquivos XML", codigoLabExterno, Protocolo.Syslab, new JPanel(new FlowLayout(FlowLayout.RIGHT)));
 
         getPanelAdicional().add(buttonImprimir);
 
@@ -164,22 +190,49 @@
         // Removing the accept-all filter leaves the XML filter as the only choice in the dialog.
         chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
         chooser.setFileFilter(ComponenteFactory.novoFileFilter("Arquivo XML do Lab. Syslab (*.xml)", "xml"));
+        // Several return files can be picked at once; they are all imported in the same run.
+        chooser.setMultiSelectionEnabled(true);
 
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
         setTextoInformacoes("", true);
 
-        Map<String, List<ExameResultado>> pedidos;
-        try {
-            // A parse failure returns before any statement is opened, so nothing is written.
-            pedidos = lerArquivo(chooser.getSelectedFile());
-        } catch (Exception e) {
-            ErrorLogger.mostraMensagem(this, "Não foi possível analisar o XML.\n" + e.getMessage(), e.getStackTrace());
-            return;
-        }
-        if (pedidos.isEmpty()) {
-            setTextoInformacoes("O arquivo informado não possui requisições a serem importadas!");
+        File[] selecionados = chooser.getSelectedFiles();
+        // A name typed in the dialog may come only through getSelectedFile.
+        if (selecionados == null || selecionados.length == 0) {
+            selecionados = new File[] { chooser.getSelectedFile() };
+        }
+        // Files are imported in path order, so returns named by date or sequence run oldest first
+        // whatever order they were clicked in.
+        Arrays.sort(selecionados);
+        boolean variosArquivos = selecionados.length > 1;
+
+        // Every file is parsed before any statement is opened, so a file that fails to parse
+        // never leaves part of the run written; it is only reported and skipped.
+        List<ArquivoResultado> arquivos = lerArquivos(selecionados);
+        List<ArquivoResultado> validos = new ArrayList<>();
+        int totalPedidos = 0;
+        for (ArquivoResultado arquivo : arquivos) {
+            if (arquivo.erro == null) {
+                validos.add(arquivo);
+                totalPedidos += arquivo.pedidos.size();
+            } else if (variosArquivos) {
+                setTextoInformacoes("\nNão foi possível analisar o arquivo " + arquivo.arquivo.getName() + ": " + arquivo.erro.getMessage(), false);
+            }
+        }
+        if (validos.isEmpty()) {
+            // No file parsed: the first failure is shown as a dialog, as for a single file.
+            Exception erro = arquivos.get(0).erro;
+            ErrorLogger.mostraMensagem(this, "Não foi possível analisar o XML.\n" + erro.getMessage(), erro.getStackTrace());
+            return;
+        }
+        if (totalPedidos == 0) {
+            if (variosArquivos) {
+                setTextoInformacoes("\nOs arquivos informados não possuem requisições a serem importadas!", false);
+            } else {
+                setTextoInformacoes("O arquivo informado não possui requisições a serem importadas!");
+            }
             return;
         }
 
@@ -195,38 +248,30 @@
 
         try {
             progress.setValue(0);
-            progress.setMaximum(pedidos.size());
+            progress.setMaximum(totalPedidos);
             progress.setVisible(true);
             // The leading digits of each order code are the branch. Example: with 2 digits,
             // "0100012345" gives branch "01" → "1" and requisition "00012345" → "12345".
             int digitosFilial = ParametrosGerais.getDigitosTuboFilial();
 
-            for (Map.Entry<String, List<ExameResultado>> pedido : pedidos.entrySet()) {
-                progress.setValue(progress.getValue() + 1);
-                String codigo = pedido.getKey().trim();
-                // The code must be numeric and longer than the branch prefix; otherwise it is
-                // reported and skipped, and the other orders still run.
-                if (codigo.length() <= digitosFilial || !Funcoes.isNumeric(codigo)) {
-                    setTextoInformacoes("\nNão foi possível importar: código de pedido inválido: " + codigo, false);
-                    continue;
-                }
-                String filial = StringUtil.removeZerosEsquerda(codigo.substring(0, digitosFilial));
-                String req = StringUtil.removeZerosEsquerda(codigo.substring(digitosFilial));
-
-                // Each exam is handled on its own; one that is not located is reported and the
-                // loop goes on.
-                for (ExameResultado exResultado : pedido.getValue()) {
-                    Registro reg = localizaExameRequisicao(filial, req, exResultado, st);
-                    if (reg == null) {
-                        setTextoInformacoes("\nNão foi possível importar: " + req + "|" + exResultado.mnemonicoExame + " - " + Situacao.NAO_LOCALIZADO.descricao, false);
-                        continue;
-                    }
-                    importarExame(reg, exResultado, st, st2, st3, st4);
-                }
-            }
-
-            // Runs once, after all orders; an exception from any exam goes to the catch, and
-            // anulaSQL is called there instead.
+            // Files run one after another in the same transaction; with several files, each one
+            // gets a header before its orders and a summary line after them.
+            for (ArquivoResultado arquivo : validos) {
+                if (variosArquivos) {
+                    setTextoInformacoes("\nArquivo " + arquivo.arquivo.getName() + ": " + arquivo.pedidos.size() + " pedido(s)", false);
+                }
+                for (Map.Entry<String, List<ExameResultado>> pedido : arquivo.pedidos.entrySet()) {
+                    progress.setValue(progress.getValue() + 1);
+                    importarPedido(arquivo, pedido.getKey(), pedido.getValue(), digitosFilial, st, st2, st3, st4);
+                }
+                if (variosArquivos) {
+                    setTextoInformacoes("\nArquivo " + arquivo.arquivo.getName() + " concluído: " + arquivo.examesLocalizados + " exame(s) localizado(s), "
+                            + arquivo.examesNaoLocalizados + " não localizado(s), " + arquivo.pedidosInvalidos + " pedido(s) inválido(s)", false);
+                }
+            }
+
+            // Runs once, after all files; an exception from any exam goes to the catch, and
+            // anulaSQL is called there instead, undoing every file of the run.
             Conexao.arquivaSQL();
             buttonImprimir.setEnabled(modeloRelatorio.getRowCount() > 0);
         } catch (Exception e) {
@@ -242,6 +287,54 @@
         }
         // Reached after both success and a handled error, because the catch does not rethrow.
         progress.setVisible(false);
+    }
+
+    /**
+     * Imports one order of a file. An invalid code is reported and skipped; each exam is located
+     * and imported on its own, and the file's counters are updated for its summary line.
+     */
+    private void importarPedido(ArquivoResultado arquivo, String codigoPedido, List<ExameResultado> exames, int digitosFilial, Statement st, Statement st2, Statement st3, Statement st4) throws Exception {
+        String codigo = codigoPedido.trim();
+        // The code must be numeric and longer than the branch prefix; otherwise it is reported
+        // and skipped, and the other orders still run.
+        if (codigo.length() <= digitosFilial || !Funcoes.isNumeric(codigo)) {
+            arquivo.pedidosInvalidos++;
+            setTextoInformacoes("\nNão foi possível importar: código de pedido inválido: " + codigo, false);
+            return;
+        }
+        String filial = StringUtil.removeZerosEsquerda(codigo.substring(0, digitosFilial));
+        String req = StringUtil.removeZerosEsquerda(codigo.substring(digitosFilial));
+
+        // Each exam is handled on its own; one that is not located is reported and the loop goes
+        // on.
+        for (ExameResultado exResultado : exames) {
+            Registro reg = localizaExameRequisicao(filial, req, exResultado, st);
+            if (reg == null) {
+                arquivo.examesNaoLocalizados++;
+                setTextoInformacoes("\nNão foi possível importar: " + req + "|" + exResultado.mnemonicoExame + " - " + Situacao.NAO_LOCALIZADO.descricao, false);
+                continue;
+            }
+            arquivo.examesLocalizados++;
+            importarExame(reg, exResultado, st, st2, st3, st4);
+        }
+    }
+
+    /**
+     * Reads every selected file on its own, in the order given. A file that cannot be parsed keeps
+     * its exception and no orders, and does not stop the others from being read.
+     */
+    static List<ArquivoResultado> lerArquivos(File[] arquivos) {
+        List<ArquivoResultado> lidos = new ArrayList<>();
+        for (File arquivo : arquivos) {
+            ArquivoResultado lido = new ArquivoResultado(arquivo);
+            try {
+                lido.pedidos = lerArquivo(arquivo);
+            } catch (Exception e) {
+                lido.erro = e;
+            }
+            lidos.add(lido);
+        }
+        return lidos;
     }
 
     /**
